Looking up a barcode type with the reference "-1" returns "UE5", the code for UPC-E with a 5 digit add-on. In the barcode type table "-1" is only the filler for types that have no stored reference, so it should not select any of them. A layout whose barcode type is "-1" is therefore treated as having a real but arbitrary symbology instead of an unknown one. The lookup should answer "-1" for that reference, as it does for any other unmatched one. Results for all real references, and the contents of the table, must stay as they are.

getBarcodeType starts with retval set to "-1" and compares the third element of each triple in BARCODE_TYPE with ref. That third element does two jobs. In a row such as Code 128 it is a genuine reference, "5", while in a row such as German Postcode it is "-1", which the comment on the table explains as the value for rows with no stored reference. The comparison does not know the difference, so the filler can be matched like any real number.

Passing "-1" shows the effect. The first hit is the Interleaved 2 of 5 row with check sum digit, so retval becomes "2C". The break only leaves the inner loop, and the outer loop moves on to the next group. Each further filler row overwrites retval, through the EAN rows, Postnet and the UPC add-ons, until the last row leaves "UE5". The caller gets a valid looking code for a symbology nobody chose, although the header comment promises "-1" when nothing matches.

This matters because the designer classes pass the barcodetype string from their data set straight into getBarcodeType and keep the result as their BARCODE_TYPE. A stored "-1" is a plausible way to say that no type is set, though whether saved layouts really contain it has to be checked. What the designers do with an answer of "-1" also needs checking, but it is already what they get for an unknown reference such as "1", so they face no new kind of value.

Making the break leave both loops is tempting, since the present form looks like a slip. It would not cure this: "-1" would then stop at the first filler row and yield "2C" instead of "UE5", one arbitrary symbology traded for another. The fault is that filler rows take part in the comparison at all, so that is what I want to stop. I leave the loop control alone, because it has no bearing on the cause once those rows are out of play.

Another route is to put null or an empty string in the rows without a reference. BARCODE_TYPE is public, though, and other code may read the third element directly; null there could break a plain equals call on it, and the present loop itself would fail on such a row. Keeping "-1" as the value avoids that risk. What I do want is a name for it, so that the rows and the lookup visibly talk about the same thing. A private constant, NO_REFERENCE, holding "-1" and declared ahead of the table does this, and the sixteen filler rows use it in place of the bare literal. The strings in the table are the same as before.

In the lookup I put the test on the row and not on the argument: a row counts only if its reference is not NO_REFERENCE and equals ref. An early return for ref "-1" would give the same answers, but the rule is really about the rows, and beside the comparison it reads as such. The starting value of retval stays the literal "-1", because there it means that no type was found, which is a different idea that merely shares the same text.

With the new condition, "-1" reaches each filler row, the first half of the test is false, and retval is never assigned, so the result is "-1". For "5" the Code 128 row has a real reference, both halves are true, and the answer is "1", exactly as now. A null ref also behaves as before: equals is still called on the table's string, returns false for null, and the method ends with "-1".

The comments need to follow. The header says "-1" comes back when nothing matches, which becomes true for this input too, and I want it to say outright that rows without a reference are never matched. The table comment should point to the constant, and the example on the method should mention "-1" next to the unknown "1", since that is the input a reader would wonder about.

A test should pin "-1" to "-1" first, as that is the only result that changes. Beside it belong a few real references, say "21" giving "0", "5" giving "1" and "22" giving "UA0", plus an unknown one such as "1" giving "-1". It is also worth checking that the German Postcode row still holds "-1" as its third element, so that the named marker does not quietly alter the public table.

@@ -2,7 +2,7 @@
  * Supplies the conversion factors, centring width, margin correction and barcode type table that
  * ArgoxDesainer reads when it turns layout settings into printer dots and codes. getBarcodeType
  * returns the code of the last table entry whose stored reference equals ref, or "-1" when none
- * matches.
+ * matches. Rows with no stored reference are never matched, so ref "-1" yields "-1" as well.
  */
 package com.galdenix.bee.ui.comm;
 
@@ -23,7 +23,14 @@
     public static final String BARTYPE_UCC128 = "0";
 
     /**
-     * Triples of code, name and stored reference; rows with no stored reference use "-1".
+     * Marks a BARCODE_TYPE row that has no stored reference; getBarcodeType never matches such a
+     * row.
+     */
+    private static final String NO_REFERENCE = "-1";
+
+    /**
+     * Triples of code, name and stored reference; rows with no stored reference use NO_REFERENCE,
+     * which is "-1".
      */
     public static final String[][][] BARCODE_TYPE = {
         {{        "0", "UCC 128", "21"}},
@@ -32,41 +39,42 @@
         {{        "1B", "Code 128B", "7"}},
         {{        "1C", "Code 128C", "8"}},
         {{        "2", "Interleaved 2 of 5", "13"}},
-        {{        "2C", "Interleaved 2 of 5 with check sum digit", "-1"}},
-        {{        "2D", "Interleaved 2 of 5 with human readable check", "-1"}},
-        {{        "2G", "German Postcode", "-1"}},
+        {{        "2C", "Interleaved 2 of 5 with check sum digit", NO_REFERENCE}},
+        {{        "2D", "Interleaved 2 of 5 with human readable check", NO_REFERENCE}},
+        {{        "2G", "German Postcode", NO_REFERENCE}},
         {{        "2M", "Matrix 2 of 5", "20"}},
-        {{        "2U", "UPC Interleaved 2 of 5", "-1"}},
+        {{        "2U", "UPC Interleaved 2 of 5", NO_REFERENCE}},
         {{        "3", "Code 3 of 9", "2"}},
         {{        "3C", "Code 3 of 9 with check sum digit", "26"}},
         {{        "9", "Code93", "9"}},
-        {{        "E30", "EAN-13", "-1"}},
-        {{        "E32", "EAN-13 2 digit add-on", "-1"}},
-        {{        "E35", "EAN-13 5 digit add-on", "-1"}},
-        {{        "E80", "EAN-8", "-1"}},
-        {{        "E82", "EAN-8 2 digit add-on", "-1"}},
-        {{        "E85", "EAN-8 5 digit add-on", "-1"}},
+        {{        "E30", "EAN-13", NO_REFERENCE}},
+        {{        "E32", "EAN-13 2 digit add-on", NO_REFERENCE}},
+        {{        "E35", "EAN-13 5 digit add-on", NO_REFERENCE}},
+        {{        "E80", "EAN-8", NO_REFERENCE}},
+        {{        "E82", "EAN-8 2 digit add-on", NO_REFERENCE}},
+        {{        "E85", "EAN-8 5 digit add-on", NO_REFERENCE}},
         {{        "K", "Codabar", "4"}},
-        {{        "P", "Postnet", "-1"}},
+        {{        "P", "Postnet", NO_REFERENCE}},
         {{        "UA0", "UPC-A", "22"}},
-        {{        "UA2", "UPC-A 2 digit add-on", "-1"}},
-        {{        "UA5", "UPC-A 5 digit add-on", "-1"}},
-        {{        "UE0", "UPC-E", "-1"}},
-        {{        "UE2", "UPC-E 2 digit add-on", "-1"}},
-        {{        "UE5", "UPC-E 5 digit add-on", "-1"}}    };
+        {{        "UA2", "UPC-A 2 digit add-on", NO_REFERENCE}},
+        {{        "UA5", "UPC-A 5 digit add-on", NO_REFERENCE}},
+        {{        "UE0", "UPC-E", NO_REFERENCE}},
+        {{        "UE2", "UPC-E 2 digit add-on", NO_REFERENCE}},
+        {{        "UE5", "UPC-E 5 digit add-on", NO_REFERENCE}}    };
 
     public ArgoxConstants() {
     }
 
     /**
      * Example: ref "21" yields "0", "5" yields "1" and "9" yields "9"; an unknown ref such as "1"
-     * yields "-1".
+     * yields "-1", and so does "-1" itself, which only marks rows with no stored reference.
      */
     public static String getBarcodeType(String ref) {
         String retval = "-1";
         for (int i = 0; i < BARCODE_TYPE.length; i++) {
             for (int j = 0; j < BARCODE_TYPE[i].length; j++) {
-                if (BARCODE_TYPE[i][j][2].equals(ref)) {
+                if (!NO_REFERENCE.equals(BARCODE_TYPE[i][j][2])
+                        && BARCODE_TYPE[i][j][2].equals(ref)) {
                     retval = BARCODE_TYPE[i][j][0];
                     break;
                 }
